ComponentSupplier's get() is hard to follow. The kinds are bare numbers, the dependency loop passes its iterator through a second variable for no gain, and the whole lookup of the data collection flag sits nested inside the default branch, with its key spelled out again at every use. Please restructure it so the kinds have readable names that code constructing the supplier can use too, the loop is a plain walk, and the flag lookup stands apart from the dispatch. Results, precedence and defaults must stay exactly as they are, including for unlisted kinds.

get() is a switch that also carries the work of its branches. The part that suffers most is the default branch: after it fetches the app id and creates the DataCollectionState, it opens device-protected preferences, checks for a stored value, and otherwise goes down through a try, a package manager check, an application info check and a bundle check before it can assign one boolean. All of that exists to fill in dataCollectionState.enabled.

The rule inside that nesting is short. A stored preference wins, a manifest metadata entry comes next, and true is the answer when neither exists. Today the reader has to rebuild this by following the local z from its initial true through two places that may overwrite it. The key string is also written four times across the two sources, so a typo in one of them would compile and quietly split the check from the read.

The dependency loop has a smaller problem of the same sort. It declares it2, copies it into it2 near the top of each pass, and copies it back at the bottom. Nothing in between needs the copy, so the two assignments cancel out. The test for type 0 is written as a conditional that yields 1 or 0 and is then compared with 0, and it needs a comment to say that it means i == 0.

The kinds themselves are 0, 1 and anything else. The case labels say nothing about what they select, and whoever constructs the supplier has to pass the same bare numbers. I want names for the two explicit kinds, and I make them public, because the kind is a constructor argument and the names are most useful at the point of construction. Their values stay 0 and 1, so any code that passes the literals keeps working.

I deliberately do not invent a constant for the third behavior. The default branch accepts every other number, and a named value such as 2 would suggest that only that number is valid. A comment next to the two constants says where all other kinds go. For the same reason I do not turn the kind into an enum or make unknown numbers throw: either would change what the constructor accepts or what get() returns.

For the flag I use two private static methods instead of one. The first, readDataCollectionEnabled, owns the precedence: it builds the device-protected context, opens the preferences file for the app id, and returns the stored value if there is one. The second, readManifestFlag, handles only the package manager and the metadata. With one method the preference check would still sit beside the try block, which is most of the clutter I want to be rid of. Both are static because they need nothing from the supplier except what is passed in.

Early returns replace the mutable z. In readManifestFlag there is one return inside the try, for an entry that is really present, and every other path falls through to a single return true at the end. That covers a null package manager, a null application info, null metadata, a missing key and a NameNotFoundException. The null checks all remain; I only fold the application info check into the choice of bundle, so a null info gives a null bundle and the next condition rejects it.

Take an app id of "app-one" with nothing stored and a manifest entry of false. Under the present lines z starts as true, contains returns false, the bundle has the key, and z becomes false, so enabled is false. Under the new lines contains returns false, readManifestFlag finds the key and returns false, and enabled is false again. If the preferences hold true for the same app while the manifest still says false, the present code takes the first branch and leaves z true; the new code returns the stored true before it touches the package manager.

For the loop, take a dependency with type 0 and mode 2. Today the conditional gives 1, which is not 0, so the branch is entered and the key goes to hashSet4. With the plain i == 0 test the same branch is entered and the same set receives the key. A type of 1 gives 0 in the old expression and false in the new one, so it moves on to the later branches either way. A for loop over the same set asks for one iterator and visits the elements in the same order, so nothing about the sorting moves.

Some details must not drift. The preferences name is still the fixed prefix joined to the app id, and the key keeps its exact text, since values already saved on devices are found by both. The mode passed to getSharedPreferences stays 0. The flag passed to getApplicationInfo becomes PackageManager.GET_META_DATA, which is the 128 used now, as the existing comment already explains. Only NameNotFoundException is caught, as before, and opening the preferences stays outside the try, so any other failure still reaches the caller.

The order of work in the default branch also matters a little. The app id is read first, then ContractMarker is looked up in the container, then the state object is created, and only then is storage opened. I keep that order. The contractMarker local looks idle in this branch, but getService may well create or start something, so I leave the lookup where it is. Dropping it would be a change of behavior that deserves its own check.

I leave the five numbered sets alone. Better names for them would be welcome, but that would touch every line of the sorting and the assignments after it, and it is a question of vocabulary more than of structure. The raw collection types stay as well, because tightening them depends on the exact declared types of the keys and of the component's fields, which still have to be checked. The one knock-on effect in the loop is that the Iterator import loses its only use, so it goes.

A test should pin the precedence rather than the layout. For the default branch the useful cases are a stored false against a manifest true, a stored true against a manifest false, a manifest false with nothing stored, metadata without the key, null metadata, and a package that cannot be found, with the last three giving true. Two app ids with different stored values should each get their own. One case with a kind such as 7 shows that unlisted numbers still reach this branch.

For the component branch, a definition with dependencies of type 0 in mode 2 and in another mode, plus one of type 1, is enough to show that the simpler test sends keys where they went before. The supplier should also give the same outcome whether it is built with the literals 0 and 1 or with the new names, which follows from the constants holding those values. No existing caller has to change, and the new names can be taken up gradually.

@@ -18,10 +18,18 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class ComponentSupplier implements Supplier2<Object> {
+    /** Makes get return what a component definition's factory makes from its dependencies. */
+    public static final int KIND_COMPONENT = 0;
+    /** Makes get wrap a context and a string in a ContextNameSupplier. */
+    public static final int KIND_CONTEXT_NAME = 1;
+    // Every other kind goes to the default branch of get, which builds a DataCollectionState.
+
+    /** Names the flag both in the stored preferences and in the manifest metadata. */
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     /**
      * arg1 and arg2 must have the types the chosen branch casts them to, or get throws
      * ClassCastException.
@@ -39,7 +47,7 @@
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPONENT: {
                 ComponentContainer componentContainer = (ComponentContainer) this.arg1;
                 ComponentDefinition componentDefinition = (ComponentDefinition) this.arg2;
                 Transformer2 factory = componentDefinition.factory;
@@ -51,19 +59,14 @@
                 HashSet hashSet5 = new HashSet();
                 Set<HostMarker> set = componentDefinition.dependencies;
                 Set set2 = componentDefinition.interfaces;
-                Iterator it = set.iterator();
                 // Each dependency lands in exactly one set. Type 0 goes to hashSet4 when mode is 2
                 // and to hashSet otherwise. Type 2 always goes to hashSet3. Any other type goes to
                 // hashSet5 when mode is 2 and to hashSet2 otherwise; for example, type 1 with mode
                 // 2 ends up in declaredSets.
-                while (it.hasNext()) {
-                    Iterator it2;
-                    HostMarker next = (HostMarker) it.next();
-                    it2 = it;
+                for (HostMarker next : set) {
                     int i = next.type;
                     int i2 = next.mode;
-                    // This test is the same as i == 0.
-                    if ((i == 0 ? 1 : 0) != 0) {
+                    if (i == 0) {
                         if (i2 == 2) {
                             hashSet4.add(next.key);
                         } else {
@@ -76,7 +79,6 @@
                     } else {
                         hashSet2.add(next.key);
                     }
-                    it = it2;
                 }
                 // Declaring any interface adds the ContractMarker key to the charset set, even
                 // when no dependency names it.
@@ -93,7 +95,7 @@
                 networkComponent.container = componentContainer;
                 return factory.transform(networkComponent);
             }
-            case 1: {
+            case KIND_CONTEXT_NAME: {
                 return new ContextNameSupplier((Context) this.arg1, (String) this.arg2);
             }
             default: {
@@ -102,41 +104,46 @@
                 String appId = rewardedAdSource.getAppId();
                 ContractMarker contractMarker = (ContractMarker) rewardedAdSource.container.getService(ContractMarker.class);
                 DataCollectionState dataCollectionState = new DataCollectionState();
-                Context createDeviceProtectedStorageContext = ContextCompat.createDeviceProtectedStorageContext(context);
-                // The preferences file name includes the app id, so each app id keeps its own
-                // stored flag.
-                String sb = "com.google.firebase.common.prefs:".concat(appId);
-                SharedPreferences sharedPreferences = createDeviceProtectedStorageContext.
-                        getSharedPreferences(sb, 0);
-                // The flag starts as true and stays true unless a stored preference or a manifest
-                // metadata entry says otherwise.
-                boolean z = true;
-                // A value already stored in preferences takes priority over the manifest.
-                if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    z = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-                } else {
-                    // If the package cannot be found, the exception is dropped and the flag stays
-                    // true.
-                    try {
-                        PackageManager packageManager = createDeviceProtectedStorageContext.getPackageManager();
-                        if (packageManager != null) {
-                            // Flag 128 is PackageManager.GET_META_DATA; without it metaData would
-                            // not be filled in.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-                                    createDeviceProtectedStorageContext.getPackageName(), 128);
-                            if (applicationInfo != null) {
-                                BaseBundle bundle = applicationInfo.metaData;
-                                if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                                    z = bundle.getBoolean("firebase_data_collection_default_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
-                }
-                dataCollectionState.enabled = z;
+                dataCollectionState.enabled = readDataCollectionEnabled(context, appId);
                 return dataCollectionState;
             }
         }
     }
+
+    /**
+     * Reads the data collection flag for one app id. A stored preference takes priority over the
+     * manifest metadata, and the flag is true when neither has an entry.
+     */
+    private static boolean readDataCollectionEnabled(Context context, String appId) {
+        Context storageContext = ContextCompat.createDeviceProtectedStorageContext(context);
+        // The preferences file name includes the app id, so each app id keeps its own stored flag.
+        String preferencesName = "com.google.firebase.common.prefs:".concat(appId);
+        SharedPreferences sharedPreferences = storageContext.getSharedPreferences(preferencesName, 0);
+        if (sharedPreferences.contains(DATA_COLLECTION_KEY)) {
+            return sharedPreferences.getBoolean(DATA_COLLECTION_KEY, true);
+        }
+        return readManifestFlag(storageContext);
+    }
+
+    /**
+     * Reads the data collection flag from the manifest metadata, or returns true when there is no
+     * entry for it.
+     */
+    private static boolean readManifestFlag(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                // Without GET_META_DATA the metaData field would not be filled in.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+                        context.getPackageName(), PackageManager.GET_META_DATA);
+                BaseBundle bundle = applicationInfo != null ? applicationInfo.metaData : null;
+                if (bundle != null && bundle.containsKey(DATA_COLLECTION_KEY)) {
+                    return bundle.getBoolean(DATA_COLLECTION_KEY);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // A package that cannot be found counts as having no entry.
+        }
+        return true;
+    }
 }
